The twenty tool fields are the only items that skip a factory. Each one repeats its registry name as a full string literal, names its tool class and tier, and calls properties with its own flag. A typo in a name such as "tungsten_pickaxe", or a forgotten true on one infernium tool, would still compile and register quietly under the wrong name or without fire resistance. Tools should be declared the way ingots are, from a material stem and with the suffix supplied in one place. Every registry name, stat, flag and the registration order must stay exactly as it is today.

Every other group of items in this class goes through a small factory. Ores use blockItem, raw drops, cut gems and nuggets use basic, ingots use ingot, and armor uses armor. Tools are the exception. Each of the twenty tool fields calls ITEMS.register inline, with a full string literal for the name and a lambda that builds a SwordItem, PickaxeItem, AxeItem, ShovelItem or HoeItem from the tier, the two stat modifiers and properties(...). The comment above COBALT_SWORD even says so: tools are registered inline rather than through a helper.

The trouble lies in what each inline line repeats. The name, for instance "tungsten_shovel", is typed out in full twenty times, and the suffix has to agree with the class in the lambda by convention alone. A slip like "tungsten_shovle", or a copy-paste that leaves "cobalt_axe" on the titanium line, compiles without complaint. With a duplicate name, registration would probably fail only at startup. With a misspelt name, the item would register under it quietly and models, recipes and translations would no longer find it. The flag carries the same risk. The five infernium tools pass properties(true) and the other fifteen pass properties(false), so a single wrong literal drops m_41486_ from one infernium tool and nothing points to it.

The ingot helper already shows the shape that fixes the name half of this. It takes the material stem and appends "_ingot" itself, so the suffix lives in one place. I want one factory per tool kind, sword, pickaxe, axe, shovel and hoe, each taking the stem, the tier, the damage modifier, the speed modifier and the flag. Each one registers material plus its fixed suffix and hands ITEMS.register a supplier that builds the same item class with the same arguments the inline lambda builds today.

The damage parameter has to follow the constructors. SwordItem, PickaxeItem and HoeItem take an int damage modifier here, while AxeItem and ShovelItem take a float, as the existing 3, 1, -2 next to 6.0F and 1.5F show. So sword, pickaxe and hoe declare int damage, and axe and shovel declare float damage. Speed is a float in all five. If I used one float parameter for every kind, the int constructors would need a cast and a value like 1.5F could slip into a sword unnoticed. Matching the constructors keeps the compiler checking what it checks today.

The tier parameter needs a type. Each ModTiers constant is passed straight into these tool constructors, so it is assignable to net.minecraft.world.item.Tier, and I declare the parameter as Tier. That needs one new import, which sits after SwordItem in the alphabetical block. I do not tie the parameter to ModTiers itself, because the tool classes only ask for a Tier and the factories should ask no more than that.

I also considered letting a single method register a whole tool set from one stem and one tier. That would remove the stem-and-tier repetition as well. But every tool is a public static final RegistryObject field of its own, and such a method would have to return five objects at once, in an array or a holder type, and then unpack them into the fields. That is clumsier than the problem it solves. The tests probably also walk the RegistryObject fields of the class by reflection and compare them with ITEMS.getEntries(), so the field set and field types must stay exactly as they are. Five small factories, one per field, change nothing about the fields.

Deriving the stem from the tier was another option, for example by lower-casing an enum constant's name. That would make registry names depend on how ModTiers spells its constants, and registry names are what saved worlds refer to. Passing the stem explicitly, as ingot already does, keeps names under direct control in this class.

Two examples make the equivalence concrete. Today COBALT_AXE registers "cobalt_axe" with a supplier building new AxeItem(ModTiers.COBALT, 6.0F, -3.0F, properties(false)). Afterwards it calls axe("cobalt", ModTiers.COBALT, 6.0F, -3.0F, false). That registers "cobalt" + "_axe", which is "cobalt_axe", and its supplier builds new AxeItem(tier, damage, speed, properties(fireResistant)) with the same four values. INFERNIUM_HOE today registers "infernium_hoe" with new HoeItem(ModTiers.INFERNIUM, -4, 0.0F, properties(true)). Afterwards hoe("infernium", ModTiers.INFERNIUM, -4, 0.0F, true) yields the same name, and properties(true) still applies m_41486_.

Laziness is unchanged. Inside each factory, the tier, both modifiers and the flag are captured by the lambda, as ingot and armor already capture their parameters. properties is still called inside the supplier, so every tool still gets a fresh Item.Properties when Forge runs the registry event. Nothing new runs at class load apart from the string concatenation for the name, and ingot already does that.

Registration order matters too. Fields initialize in textual order, and each field still makes exactly one ITEMS.register call in the same position as before. getEntries() therefore keeps its order. The creative tab builds its contents by streaming ITEMS.getEntries(), and a test expects the tab to hold every entry, so an unchanged order keeps the tab layout as it is. ITEMS is still the first static field, and the factories only read it when a field below it is being initialized, so the ordering rule in its comment still holds.

Some comments become false and need mending. The class header says each field either calls a factory or calls ITEMS.register directly. After the change every field calls a factory, so the header lists the tool factories and says the factories hand ITEMS.register a supplier. The sentence above COBALT_SWORD about inline registration gets replaced with one saying that tools go through per-kind factories that take the stem as ingot does. The infernium tool comment says all five pass true "to properties". They now pass true for the flag, which the factory forwards, and the comment should say that. The stat comments about attack speeds, axe damage and the four hoes stay accurate, because every number they quote is passed through unchanged.

Edge cases are few. The stems "cobalt", "titanium", "tungsten" and "infernium" are the same stems ingot already receives. None of them contains the suffix, so no name gets doubled. Negative damage values like -4 and zero speed like 0.0F pass through without interpretation. The flag stays an explicit argument on every call, which matches armor and ingot. Hiding it behind a default would bring back a quiet way to drop it.

A test should check that all twenty tool names ("cobalt_sword" through "infernium_hoe") still exist under the mod namespace. It should check that each tool's RegistryObject resolves to the expected class and that only the five infernium tools report fire resistance. It should also check that the number and order of ITEMS entries match the RegistryObject fields of the class. The existing load test's field-to-entry comparison probably covers that last point already.

Other files only read tool fields through their RegistryObject handles, if at all. Callers outside this class use register, ITEMS, the ingots and the cut gems, none of which change. The new factories are private, like the existing ones, so the public surface of the class is the same, and the only effect outside it is that tool names are now built from stems in one place.

@@ -1,8 +1,9 @@
 /*
  * Declares every item of the mod as a static RegistryObject handle filed into one
  * DeferredRegister, grouped as ore block items, raw drops, cut gems, ingots, nuggets, tools and
- * armor. Each field either calls a small factory (basic, ingot, blockItem, armor) or calls
- * ITEMS.register directly with a supplier. The suppliers do not run at class load but when Forge
+ * armor. Each field calls a small factory (basic, ingot, blockItem, armor, or one of the tool
+ * factories sword, pickaxe, axe, shovel and hoe) that hands ITEMS.register a supplier. The
+ * suppliers do not run at class load but when Forge
  * fires the item registry event, and that only reaches them after register(modBus) has attached
  * ITEMS to the mod event bus. Every item builds its Item.Properties through properties, so the
  * boolean given at each field decides whether m_41486_ is applied.
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -129,38 +131,39 @@
 
     /**
      * SwordItem adds the int argument to the tier's damage bonus, and the float is an attack-speed
-     * modifier on the player's base of 4.0, so -2.4F gives 1.6 attacks per second. Tools are
-     * registered inline rather than through a helper.
+     * modifier on the player's base of 4.0, so -2.4F gives 1.6 attacks per second. Tools go
+     * through one factory per tool kind, which, like ingot, takes the material stem and appends
+     * the suffix, so "cobalt" is registered as "cobalt_sword".
      */
     public static final RegistryObject<net.minecraft.world.item.Item> COBALT_SWORD =
-            ITEMS.register("cobalt_sword", () -> new SwordItem(ModTiers.COBALT, 3, -2.4F, properties(false)));
+            sword("cobalt", ModTiers.COBALT, 3, -2.4F, false);
     public static final RegistryObject<net.minecraft.world.item.Item> COBALT_PICKAXE =
-            ITEMS.register("cobalt_pickaxe", () -> new PickaxeItem(ModTiers.COBALT, 1, -2.8F, properties(false)));
+            pickaxe("cobalt", ModTiers.COBALT, 1, -2.8F, false);
     /**
      * Axes take a float damage modifier where swords and pickaxes take an int; here it is 6.0F
      * plus the tier's bonus, at -3.0F, or 1.0 attack per second.
      */
     public static final RegistryObject<net.minecraft.world.item.Item> COBALT_AXE =
-            ITEMS.register("cobalt_axe", () -> new AxeItem(ModTiers.COBALT, 6.0F, -3.0F, properties(false)));
+            axe("cobalt", ModTiers.COBALT, 6.0F, -3.0F, false);
     public static final RegistryObject<net.minecraft.world.item.Item> COBALT_SHOVEL =
-            ITEMS.register("cobalt_shovel", () -> new ShovelItem(ModTiers.COBALT, 1.5F, -3.0F, properties(false)));
+            shovel("cobalt", ModTiers.COBALT, 1.5F, -3.0F, false);
     /**
      * The cobalt hoe uses -2 damage and -1.0F speed, giving 4.0 - 1.0 = 3.0 attacks per second,
      * while the titanium and tungsten hoes below use -3 and 0.0F, giving 4.0 per second.
      */
     public static final RegistryObject<net.minecraft.world.item.Item> COBALT_HOE =
-            ITEMS.register("cobalt_hoe", () -> new HoeItem(ModTiers.COBALT, -2, -1.0F, properties(false)));
+            hoe("cobalt", ModTiers.COBALT, -2, -1.0F, false);
 
     public static final RegistryObject<net.minecraft.world.item.Item> TITANIUM_SWORD =
-            ITEMS.register("titanium_sword", () -> new SwordItem(ModTiers.TITANIUM, 3, -2.4F, properties(false)));
+            sword("titanium", ModTiers.TITANIUM, 3, -2.4F, false);
     public static final RegistryObject<net.minecraft.world.item.Item> TITANIUM_PICKAXE =
-            ITEMS.register("titanium_pickaxe", () -> new PickaxeItem(ModTiers.TITANIUM, 1, -2.8F, properties(false)));
+            pickaxe("titanium", ModTiers.TITANIUM, 1, -2.8F, false);
     public static final RegistryObject<net.minecraft.world.item.Item> TITANIUM_AXE =
-            ITEMS.register("titanium_axe", () -> new AxeItem(ModTiers.TITANIUM, 6.0F, -3.0F, properties(false)));
+            axe("titanium", ModTiers.TITANIUM, 6.0F, -3.0F, false);
     public static final RegistryObject<net.minecraft.world.item.Item> TITANIUM_SHOVEL =
-            ITEMS.register("titanium_shovel", () -> new ShovelItem(ModTiers.TITANIUM, 1.5F, -3.0F, properties(false)));
+            shovel("titanium", ModTiers.TITANIUM, 1.5F, -3.0F, false);
     public static final RegistryObject<net.minecraft.world.item.Item> TITANIUM_HOE =
-            ITEMS.register("titanium_hoe", () -> new HoeItem(ModTiers.TITANIUM, -3, 0.0F, properties(false)));
+            hoe("titanium", ModTiers.TITANIUM, -3, 0.0F, false);
 
     /**
      * Every tungsten tool except the hoe has a lower speed modifier than its cobalt and titanium
@@ -168,34 +171,34 @@
      * reaches 7.0F damage at -3.2F, or 0.8 per second.
      */
     public static final RegistryObject<net.minecraft.world.item.Item> TUNGSTEN_SWORD =
-            ITEMS.register("tungsten_sword", () -> new SwordItem(ModTiers.TUNGSTEN, 3, -2.6F, properties(false)));
+            sword("tungsten", ModTiers.TUNGSTEN, 3, -2.6F, false);
     public static final RegistryObject<net.minecraft.world.item.Item> TUNGSTEN_PICKAXE =
-            ITEMS.register("tungsten_pickaxe", () -> new PickaxeItem(ModTiers.TUNGSTEN, 1, -3.0F, properties(false)));
+            pickaxe("tungsten", ModTiers.TUNGSTEN, 1, -3.0F, false);
     public static final RegistryObject<net.minecraft.world.item.Item> TUNGSTEN_AXE =
-            ITEMS.register("tungsten_axe", () -> new AxeItem(ModTiers.TUNGSTEN, 7.0F, -3.2F, properties(false)));
+            axe("tungsten", ModTiers.TUNGSTEN, 7.0F, -3.2F, false);
     public static final RegistryObject<net.minecraft.world.item.Item> TUNGSTEN_SHOVEL =
-            ITEMS.register("tungsten_shovel", () -> new ShovelItem(ModTiers.TUNGSTEN, 1.5F, -3.2F, properties(false)));
+            shovel("tungsten", ModTiers.TUNGSTEN, 1.5F, -3.2F, false);
     public static final RegistryObject<net.minecraft.world.item.Item> TUNGSTEN_HOE =
-            ITEMS.register("tungsten_hoe", () -> new HoeItem(ModTiers.TUNGSTEN, -3, 0.0F, properties(false)));
+            hoe("tungsten", ModTiers.TUNGSTEN, -3, 0.0F, false);
 
     /**
      * Infernium tools go the other way: each speed modifier except the hoe's is 0.1 above
-     * cobalt's, so the sword's -2.3F yields 1.7 attacks per second, and all five pass true to
-     * properties.
+     * cobalt's, so the sword's -2.3F yields 1.7 attacks per second, and all five pass true for
+     * the flag, which their factories forward to properties.
      */
     public static final RegistryObject<net.minecraft.world.item.Item> INFERNIUM_SWORD =
-            ITEMS.register("infernium_sword", () -> new SwordItem(ModTiers.INFERNIUM, 3, -2.3F, properties(true)));
+            sword("infernium", ModTiers.INFERNIUM, 3, -2.3F, true);
     public static final RegistryObject<net.minecraft.world.item.Item> INFERNIUM_PICKAXE =
-            ITEMS.register("infernium_pickaxe", () -> new PickaxeItem(ModTiers.INFERNIUM, 1, -2.7F, properties(true)));
+            pickaxe("infernium", ModTiers.INFERNIUM, 1, -2.7F, true);
     public static final RegistryObject<net.minecraft.world.item.Item> INFERNIUM_AXE =
-            ITEMS.register("infernium_axe", () -> new AxeItem(ModTiers.INFERNIUM, 6.0F, -2.9F, properties(true)));
+            axe("infernium", ModTiers.INFERNIUM, 6.0F, -2.9F, true);
     public static final RegistryObject<net.minecraft.world.item.Item> INFERNIUM_SHOVEL =
-            ITEMS.register("infernium_shovel", () -> new ShovelItem(ModTiers.INFERNIUM, 1.5F, -2.9F, properties(true)));
+            shovel("infernium", ModTiers.INFERNIUM, 1.5F, -2.9F, true);
     /**
      * At -4, the infernium hoe has the lowest damage modifier of the four hoes.
      */
     public static final RegistryObject<net.minecraft.world.item.Item> INFERNIUM_HOE =
-            ITEMS.register("infernium_hoe", () -> new HoeItem(ModTiers.INFERNIUM, -4, 0.0F, properties(true)));
+            hoe("infernium", ModTiers.INFERNIUM, -4, 0.0F, true);
 
     /**
      * Armor pieces here differ only in their ArmorItem.Type slot; protection and durability come
@@ -290,6 +293,43 @@
     }
 
     /**
+     * Tool factories take the material stem, as ingot does, and append the tool suffix, so the
+     * registry names stay "cobalt_sword", "tungsten_hoe" and so on. Swords, pickaxes and hoes take
+     * an int damage modifier and axes and shovels a float, matching the constructors they call.
+     */
+    private static RegistryObject<net.minecraft.world.item.Item> sword(
+            String material, Tier tier, int damage, float speed, boolean fireResistant) {
+        return ITEMS.register(material + "_sword",
+                () -> new SwordItem(tier, damage, speed, properties(fireResistant)));
+    }
+
+    private static RegistryObject<net.minecraft.world.item.Item> pickaxe(
+            String material, Tier tier, int damage, float speed, boolean fireResistant) {
+        return ITEMS.register(material + "_pickaxe",
+                () -> new PickaxeItem(tier, damage, speed, properties(fireResistant)));
+    }
+
+    private static RegistryObject<net.minecraft.world.item.Item> axe(
+            String material, Tier tier, float damage, float speed, boolean fireResistant) {
+        return ITEMS.register(material + "_axe",
+                () -> new AxeItem(tier, damage, speed, properties(fireResistant)));
+    }
+
+    private static RegistryObject<net.minecraft.world.item.Item> shovel(
+            String material, Tier tier, float damage, float speed, boolean fireResistant) {
+        return ITEMS.register(material + "_shovel",
+                () -> new ShovelItem(tier, damage, speed, properties(fireResistant)));
+    }
+
+    private static RegistryObject<net.minecraft.world.item.Item> hoe(
+            String material, Tier tier, int damage, float speed, boolean fireResistant) {
+        // As in the other factories, the tier, both modifiers and the flag are captured and only
+        // read when Forge builds the item.
+        return ITEMS.register(material + "_hoe",
+                () -> new HoeItem(tier, damage, speed, properties(fireResistant)));
+    }
+
+    /**
      * Starts from a new default Properties on every call.
      */
     private static net.minecraft.world.item.Item.Properties properties(boolean fireResistant) {
